The launch run prints the view tree only to the console, where it scrolls away among test-runner output and can't be compared from one run to the next. Alongside target/start.png, the run should also leave the same tree as a text file in target/, so a layout change shows up as a plain text difference. It should also stop failing on a fresh checkout or after `mvn clean`. Today it throws there because target/ doesn't exist yet. If the screenshot step itself fails, the tree should still be saved.

Right now `start()` launches the LAUNCHER activity, takes the decor view and calls `print(root, "")`. That walks the tree depth-first and writes each view straight to `System.out`. After that it makes a bitmap the size of the decor view, draws into it, and opens `new FileOutputStream("target/start.png")` for the PNG. The tree exists only as console lines, mixed in with whatever Robolectric and Maven log around them. So the most useful output of the run, the textual layout, is the hardest one to keep or compare.

The run also has a fragile spot, and the code's own comment admits it: FileOutputStream throws if target/ doesn't exist. The working folder is the project root, and target/ is normally created by the build. Still, nothing in this method guarantees it, and the tree written to a file would depend on it too. Once the run writes two artifacts there, it should make the folder itself rather than relying on the build.

I want the same lines that reach the console to also land in target/start.txt. The simplest way to keep the two identical is to build the text once. `print` will append into a StringBuilder it is given, not call `System.out.println` directly. `start()` then prints the whole builder with `System.out.print` and writes it with `Files.writeString`. Each line ends in `System.lineSeparator()`, which is what `println` used. So the console output stays character for character what it is today.

A second approach is possible: keep `print` as it is and wrap or redirect `System.out` into a file while it runs. I prefer not to. Swapping a global stream inside a Robolectric test would also capture anything the framework logs in that window, and it needs careful restoring in a finally. Passing a builder down the recursion keeps the change local to this file and makes `print` a pure function of the view tree. It's private, so changing its signature affects nothing elsewhere.

Ordering matters. Bitmap.createBitmap throws when the decor view has zero width or height, a case the existing comment already names, and drawing can fail too. If the text file were written at the end next to the PNG, any such failure would lose it. Yet that is exactly when the tree is most useful, because it shows which view came out at 0x0. So the folder is created and start.txt is written right after the tree is collected, before any bitmap work. The PNG then goes to the same `target` path resolved to start.png, and its comment no longer needs to warn about the missing folder.

Take the case of a clean checkout with no target/ folder and a decor view laid out at 480x800, with a child shown as FrameLayout #container 480x800. Today the tree lines reach the console, the bitmap is drawn, and then FileOutputStream throws FileNotFoundException. The run fails with no screenshot. With the new lines, `Files.createDirectories` makes target/ first. start.txt holds the DecorView line followed by the indented `  FrameLayout #container 480x800` and so on, start.png is written, and the closing message names both files. Now take a setup that leaves the decor view at 0x0. Today the console shows the tree and createBitmap throws IllegalArgumentException, leaving nothing on disk. With the new lines the same exception still fails the test, but target/start.txt already holds the tree with its 0x0 sizes.

Some edge cases. `Files.createDirectories` does nothing when the folder already exists, so repeated runs are fine. `Files.writeString` replaces an older start.txt just as FileOutputStream replaces an older start.png, so each run leaves a matching pair. The text write uses UTF-8 by default through `Files`, which is fine for class and resource names. The server is still stopped in the existing finally whatever fails, because all the new work sits inside the try. `start()` already declares `throws Exception`, so the IOExceptions from Files need no extra handling.

Besides the method body and `print`, the header comment and the class Javadoc both describe the run's outputs as the console tree plus target/start.png. They need to mention the text file too, or they become misleading. The only new import is `java.nio.file.Files`; `Path` is already imported for the stubs path.

To check the change, I'd run it once from a state with no target/ folder and confirm that both files appear. Then I'd check that start.txt matches the console block line for line, including the two-space indent per level and the `#id` only for positive ids. A run with a forced zero-size root should leave start.txt in place while the test still fails.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a launcher would. It finds the LAUNCHER activity through the package manager
  * rather than by class name, so it follows whatever the manifest declares. It builds that activity
- * to resumed, prints each view depth-first with its id and size, then draws the decor view into a
- * bitmap and writes it as a PNG. The server is stopped in finally even when launching fails.
+ * to resumed, prints each view depth-first with its id and size and writes the same lines to a text
+ * file, then draws the decor view into a bitmap and writes it as a PNG. The server is stopped in
+ * finally even when launching fails.
  */
 package zenvenex.crazysnapphoto;
 
@@ -24,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import appsserver.AppsServer;
@@ -32,7 +34,8 @@
 /**
  * The README's start, outside the suite (its name matches no test pattern): starts the apps-server
  * stand-in on 127.0.0.1, points the app at it, launches the LAUNCHER activity, prints its view tree
- * and saves a screenshot to target/start.png. Run: mvn -q test -Dtest=Launcher
+ * and saves it to target/start.txt, and saves a screenshot to target/start.png. target/ is created
+ * if missing. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,31 +56,42 @@
             // Building with the launch intent makes getIntent return it, as on a real launch.
             Activity activity = Robolectric.buildActivity(start, launch).setup().get();
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            // Collects the tree once so the console and target/start.txt get the same lines.
+            StringBuilder tree = new StringBuilder();
+            print(root, "", tree);
+            System.out.print(tree);
+            // Both outputs go under target/, relative to the working folder; a fresh checkout or
+            // mvn clean may not have it yet.
+            Path target = Path.of("target");
+            Files.createDirectories(target);
+            // Written before the screenshot, so the tree is kept even if createBitmap or draw fails.
+            Files.writeString(target.resolve("start.txt"), tree);
             // Relies on setup having laid out the decor view, since createBitmap throws for a zero
             // width or height.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working folder, and FileOutputStream throws if target/
-            // doesn't exist.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            try (OutputStream out = new FileOutputStream(target.resolve("start.png").toFile())) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + start.getName() + "; screenshot: target/start.png");
+            System.out.println("Started " + start.getName()
+                    + "; screenshot: target/start.png; view tree: target/start.txt");
         } finally {
             server.stop(0);
         }
     }
 
-    private static void print(View view, String indent) {
-        // Views with no id or the NO_ID value of -1 print no name; others print their resource
-        // entry name, giving lines such as FrameLayout #container 480x800.
+    private static void print(View view, String indent, StringBuilder tree) {
+        // Views with no id or the NO_ID value of -1 get no name; others get their resource entry
+        // name, giving lines such as FrameLayout #container 480x800. Each line ends with the
+        // system line separator, as println would end it.
         String id = view.getId() <= 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight());
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight())
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             // Recurses depth-first, indenting each level by two more spaces.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
